Every amount, estimate and rate update stays queued for views that attach later, so the queue grows for as long as the user types or the rates move. A view that attaches afterwards, for instance after a rotation, has to work through every outdated figure before it reaches the current one. Please keep both the queue and the catch-up work small for these three updates. A late view should no longer get figures that a newer call with the same flags, or the same currency, has overtaken. Calls that differ in those must still arrive, and attached views must see no difference.

Three of the view calls carry a running figure: updateAmounts, updateEstimate and showRate. Each is recorded as a command, ShowCurrencyValueCommand, ShowDigitalValueCommand and ShowFiatValueCommand respectively, and all three constructors hand AddToEndStrategy to ViewCommand. That strategy appends and never takes anything out, so each call leaves one more entry in the queue for the life of the presenter.

For a call that happens once or twice on a screen this is harmless. These three are different: an amount probably changes with every key the user presses, and the estimate and rate follow it or follow the market. The queue therefore grows with the length of the session, and so do the BigDecimal values it holds on to.

The cost falls due when a view attaches. It is handed every queued command in order, so it formats and lays out each outdated number only to overwrite it with the next. That work runs at the moment the screen is being rebuilt, which is the worst time for it, and nearly all of it is thrown away.

Take someone who types 125, producing updateAmounts(1, false, false), updateAmounts(12, false, false) and updateAmounts(125, false, false). Today three commands stay queued and a view attaching afterwards receives three calls. With the new strategy the second command pushes out the first and the third pushes out the second, so one command remains and the late view receives only updateAmounts(125, false, false).

The obvious remedy is Moxy's own AddToEndSingleStrategy, which keeps one command per class. I hesitate because of the flags. updateAmounts carries loading and removeAction, and updateEstimate carries ratesChanged and loading. If a view does something lasting when removeAction is true, and a later call passes false, keeping only the last command would lose that effect for a late view. How the views treat these flags still has to be checked, and I would rather not make a performance change depend on the answer.

So the rule I want is narrower: a queued command is redundant only when the incoming one is of the same class and matches it in everything except the amount. Such a call sets the same flags again and brings a newer figure, so replaying the older one first gains nothing. With two booleans there are at most four variants of each of those two commands in the queue, however long the user types.

A mixed sequence shows the difference. After updateEstimate(0.5, false, true), updateEstimate(0.5, true, false) and updateEstimate(0.6, false, true), the present queue replays all three. The new one replays updateEstimate(0.5, true, false) and then updateEstimate(0.6, false, true). The ratesChanged call still reaches the late view, the last call is still the last, and only the overtaken first figure is gone.

For showRate the currency code plays the part of the flags. After showRate(100, "USD"), showRate(101, "EUR") and showRate(102, "USD"), a late view gets the EUR call and then the 102 USD call, where today it gets all three. The bound here is the number of distinct currencies used, which should be small. I compare the codes with Objects.equals, so a null code, which the constructor accepts today, does not start to throw.

The replacement has to go to the end of the queue and not into the slot of the command it displaces. If the older amount sits before some other command and the newer one was issued after it, writing the new value into the old position would replay the two in the wrong order. Removing the old entry and then appending keeps every surviving command in the order in which it was issued.

I put this in a nested strategy, LatestAmountStrategy, that extends AddToEndStrategy and overrides only beforeApply. It drops the match, if there is one, and then leaves the appending to the superclass, so what happens after delivery is inherited as it is. Moxy is given only the class and probably instantiates it reflectively, so the type is public, static and free of constructor arguments. If release builds shrink code, it is worth checking that the implicit constructor is kept.

The comparison could live in the commands instead, behind an interface that each of the three implements. That would spread one short rule over three classes and change their declarations. Keeping it in a single private method means the commands change only in the strategy they name. The price is that a future command of this kind needs its own branch there; until it has one, the method returns false and the command simply accumulates as under AddToEndStrategy.

The search itself runs on every update, so it must not become the new hot spot. It walks backwards from the end, because the previous figure was usually queued recently, and stops at the first match. One match is enough: all three commands always pass through this strategy, so two queued entries that agree apart from the amount cannot arise. The comparison reads a class and two fields and allocates nothing.

Views that are already attached are not affected, because the strategy only decides what stays queued. The method signatures, the string keys and the public fields of the commands stay as they are, and the factory that creates the presenter without arguments needs nothing new. The opening comment does have to change, since it describes a strategy as either keeping a command or dropping it on delivery, and there is now a third possibility. The comments on the three methods should also say what a late view can expect.

A test should attach a recording view after a series of calls and compare the calls it receives. I would pin the plain typing case, which ends in a single call with the last amount; the mixed flag case, where both variants survive in order; and the currency case, including a null code. One more should put an unrelated queued call between two matching amounts and check that the newer amount is replayed after it. A last one should confirm that a view attached from the start still receives every figure.

@@ -4,7 +4,8 @@
  * calls the same method on each view in the inherited mViews and reports afterApply. Each command
  * keeps its arguments in final fields, and its apply replays one view method, so a view attached
  * later can be brought up to date from the queued commands. The strategy class a command passes to
- * ViewCommand decides whether it stays queued for replay or is dropped once delivered. Command
+ * ViewCommand decides whether it stays queued for replay, is dropped once delivered, or stays
+ * queued only until a newer command overtakes it, as LatestAmountStrategy below does. Command
  * class names and string keys differ from the view method each one replays, so read apply to see
  * which call it makes.
  */
@@ -14,6 +15,7 @@
 import app.buy.model.ListItem;
 import app.buy.model.SuggestedAmount;
 import app.buy.model2.BuyLimits;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
@@ -21,6 +23,7 @@
 import app.wallet.model3.Coin;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -97,6 +100,10 @@
      * The constructor stores loading in withSymbol and removeAction in withDecimals, and apply
      * passes them back in the same positions. For example, updateAmounts(10, true, false) is
      * replayed as updateAmounts(10, true, false), whatever the field names suggest.
+     *
+     * This runs for every change of the amount, so ShowCurrencyValueCommand uses
+     * LatestAmountStrategy. A view attached later receives only the newest amount for each
+     * combination of loading and removeAction, in the order those newest calls were issued.
      */
     @Override
     public void updateAmounts(BigDecimal amount, boolean loading, boolean removeAction) {
@@ -269,7 +276,8 @@
 
     /**
      * fiatValue becomes the command's amount and fiat its currencyCode; apply passes them back to
-     * showRate in that order.
+     * showRate in that order. ShowFiatValueCommand uses LatestAmountStrategy, so a view attached
+     * later receives only the newest value for each currency code.
      */
     @Override
     public void showRate(BigDecimal fiatValue, String fiat) {
@@ -287,6 +295,9 @@
     /**
      * As with updateAmounts, ratesChanged lands in withSymbol and loading in withDecimals. For
      * example, updateEstimate(0.5, false, true) replays as updateEstimate(0.5, false, true).
+     *
+     * ShowDigitalValueCommand uses LatestAmountStrategy. A view attached later receives only the
+     * newest estimate for each combination of ratesChanged and loading.
      */
     @Override
     public void updateEstimate(BigDecimal estimate, boolean ratesChanged, boolean loading) {
@@ -434,6 +445,61 @@
                 eventNextSmt.showAccountList(suggestedAmounts, usDollar);
             }
             this.mViewCommands.afterApply(cmd);
+        }
+    }
+
+    /**
+     * Queues commands as AddToEndStrategy does, but first drops the queued command that the
+     * incoming one overtakes: one of the same class that matches it in everything except the
+     * amount. This keeps the queue short for updates that arrive on every change of a figure.
+     * Commands whose flags or currency differ are kept, since a view may react to those.
+     *
+     * Moxy is given only the class, so this has to stay public, static and free of constructor
+     * arguments.
+     */
+    public static class LatestAmountStrategy extends AddToEndStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The overtaken command was usually queued recently, so the search starts at the end.
+            // At most one can match, because each earlier one was dropped by its successor.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (matchesApartFromAmount(currentState.get(i), incomingCommand)) {
+                    currentState.remove(i);
+                    break;
+                }
+            }
+            // Appending, rather than reusing the freed slot, keeps the replay in issue order.
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        /**
+         * A command class without a branch here never matches, so it accumulates as it would
+         * under AddToEndStrategy.
+         */
+        private static boolean matchesApartFromAmount(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (queued instanceof ShowCurrencyValueCommand
+                    && incoming instanceof ShowCurrencyValueCommand) {
+                ShowCurrencyValueCommand older = (ShowCurrencyValueCommand) queued;
+                ShowCurrencyValueCommand newer = (ShowCurrencyValueCommand) incoming;
+                return older.withSymbol == newer.withSymbol
+                        && older.withDecimals == newer.withDecimals;
+            }
+            if (queued instanceof ShowDigitalValueCommand
+                    && incoming instanceof ShowDigitalValueCommand) {
+                ShowDigitalValueCommand older = (ShowDigitalValueCommand) queued;
+                ShowDigitalValueCommand newer = (ShowDigitalValueCommand) incoming;
+                return older.withSymbol == newer.withSymbol
+                        && older.withDecimals == newer.withDecimals;
+            }
+            if (queued instanceof ShowFiatValueCommand
+                    && incoming instanceof ShowFiatValueCommand) {
+                ShowFiatValueCommand older = (ShowFiatValueCommand) queued;
+                ShowFiatValueCommand newer = (ShowFiatValueCommand) incoming;
+                return Objects.equals(older.currencyCode, newer.currencyCode);
+            }
+            return false;
         }
     }
 
@@ -591,7 +657,8 @@
         public final boolean withSymbol;
 
         public ShowCurrencyValueCommand(BigDecimal amount2, boolean withSymbol2, boolean withDecimals2) {
-            super("showCurrencyValue", AddToEndStrategy.class);
+            // Stays queued until a newer amount with the same two flags arrives.
+            super("showCurrencyValue", LatestAmountStrategy.class);
             this.amount = amount2;
             this.withSymbol = withSymbol2;
             this.withDecimals = withDecimals2;
@@ -616,7 +683,8 @@
         public final boolean withSymbol;
 
         public ShowDigitalValueCommand(BigDecimal amount2, boolean withSymbol2, boolean withDecimals2) {
-            super("showDigitalValue", AddToEndStrategy.class);
+            // Stays queued until a newer estimate with the same two flags arrives.
+            super("showDigitalValue", LatestAmountStrategy.class);
             this.amount = amount2;
             this.withSymbol = withSymbol2;
             this.withDecimals = withDecimals2;
@@ -647,7 +715,8 @@
         public final String currencyCode;
 
         public ShowFiatValueCommand(BigDecimal fiatValue, String fiat) {
-            super("showFiatValue", AddToEndStrategy.class);
+            // Stays queued until a newer value in the same currency arrives.
+            super("showFiatValue", LatestAmountStrategy.class);
             // The value from showRate's fiatValue argument.
             this.amount = fiatValue;
             this.currencyCode = fiat;
